The date-range branch of HomeChartResultHandler does too much in one place. The rule that turns a custom day range into a chart scale (week, month, year or all) sits inline in invoke and needs a chart view to run, so its bounds cannot be checked in isolation. The duration log messages are also built twice each. The branch should read as clear steps: update the counter, update the chart, log both timings. The scale rule should be callable on its own, so tests can cover it. What happens on screen and in logcat must stay exactly as it is today.

Today the id 1 branch of invoke is one long run of statements. It reads the cough counter view, assigns period and range, recomputes periodStart and calls updateViews. Then it reads the chart view and, if the incoming type is PeriodDays, works out the inclusive day count and swaps in PeriodWeek, PeriodMonth, PeriodYear or PeriodAll. It assigns timeRange, startTime and endTime and refreshes. After that it writes two timing lines to logcat, hides the trigger group and sets the empty state. Each part is small, but together they make the branch hard to follow, and it is the branch with the most logic.

The weakest part is the scale mapping. It is the only real decision in the branch: the inclusive day count is checked against 2, 18 and 365, with an upper bound of 2147483647L. It also has surprising edge results. A single day, or a range ending 23 hours after its start, counts as 1 day and falls to PeriodAll. The long comment with a worked example shows that the rule needed explaining, but it cannot be tested without a CoughsChartView coming back from findViewCached. That means an inflated fragment.

The logging is clumsy too. Each of the two messages is built once as an argument to Log.d and then built again, identically, into strConcat and strConcat2 just to pass through Checks.checkNotNullParameter. That is four calls to DurationFormatter.format and four concatenation chains for two lines of output.

I will pull the mapping out as a public static method, chartPeriodFor(PeriodType, long startDate, long endDate), placed right after the constructor. It takes exactly what the branch already reads from DateRangeDataModel, and it needs no fragment or view. A non-PeriodDays type comes back unchanged, which matches today, where type2 is only reassigned inside the instanceof check. For PeriodDays it computes TimeUnit.MILLISECONDS.toDays(endDate - startDate) + 1 and returns on the same bounds, in the same order, with PeriodAll as the fall-through. The explanatory comment moves with it, so the rule is documented where it lives.

I also considered passing the whole DateRangeDataModel into the static method. Three plain values are better: a test can cover every boundary with literals and never build a model. Moving only the if/else ladder and leaving the toDays arithmetic inline would be worse, because the +1 and the truncation by toDays are exactly the parts that produce the surprising results.

The counter and chart updates become two private static helpers, applyRangeToCounter and applyRangeToChart. Each takes the fragment and the model. Each looks up its own view and returns early when the view is missing, which is the same as the current if (view != null) guards. Because they are static and take the fragment explicitly, they work just as the inline code did with homeChartFragment2.

The call sites stay between the same NanoClock.elapsedNanos and Duration2.elapsedSince pairs. The measured intervals still cover the same work, and only a method call is added. The comment saying the counter update is timed so its duration can be logged stays true.

Checks.checkNotNullParameter(type, "type") on the chart path moves into chartPeriodFor. On the chart path it still runs only when the chart view exists, since applyRangeToChart calls chartPeriodFor after its null return. Any direct caller of the static method gets the same check. The counter helper keeps its own check before assigning period, in the same position as today.

For logging, a private static logDuration(String step, long elapsed) builds the message once. It joins "HomeChartFragment dateRangeDataLiveData.observe ", the step name, " duration = ", the formatted duration and "ms ". For step "setRangeTypeDuration" this gives character for character the string the branch builds today, and the same holds for "setDateRangeDuration". Log.d still uses the "FLOW_DEBUG_TAG" tag. The message is then passed to Checks.checkNotNullParameter with "message", as the current lines do. The two calls run in the same order, counter first, then chart, so logcat output does not change. The comment above them, which says the counter time goes out as setRangeTypeDuration and the chart time as setDateRangeDuration, stays accurate.

Two examples. With a PeriodDays model whose endDate is ten days of milliseconds after startDate, the current code computes 10 + 1 = 11 and sets timeRange to PeriodWeek. chartPeriodFor(type, start, start + 10 days) also returns PeriodWeek, and applyRangeToChart assigns it before refresh(true). With startDate equal to endDate, both old and new code get toDays(0) + 1 = 1, which fails every band and gives PeriodAll. A range of 17 days gives 18 and lands on PeriodMonth in both. A PeriodMonth input is returned as is in both versions.

Edge cases deserve care. A negative span, endDate before startDate, makes toDays zero or negative. Adding one leaves it below 2, so the result is PeriodAll as before. A span long enough to push the day count past Integer.MAX_VALUE fails the 2147483647L bound and also gives PeriodAll. I keep that bound exactly as it is rather than tidying it, because changing it would change which scale the chart shows for absurd ranges. Since TimeUnit.MILLISECONDS.toDays truncates toward zero, a span of 23 hours still counts as 1 day. That behavior is kept and noted in the moved comment.

Nothing outside the class needs to change. HomeChartFragment still builds the handler with ids 0 to 3, OverscrollTouchListener still receives an instance, and the constructor, fields and invoke signature are unchanged. The touch, chart-data and trigger branches are untouched, and so are the trigger group hiding and the updateEmptyState(true) call at the end of the date-range branch. The class header comment gets one sentence saying the mapping can be called on its own, so readers know it exists.

A unit test should pin down chartPeriodFor at each boundary. Day counts of 1, 2, 17, 18, 364 and 365 should give PeriodAll, PeriodWeek, PeriodWeek, PeriodMonth, PeriodMonth and PeriodYear, where the count is the span in days plus one. A 23-hour span should give PeriodAll, a negative span PeriodAll, and a non-PeriodDays type should come back as the same instance. With mocked views, the test can also confirm that both log lines produce the existing texts.

@@ -4,7 +4,8 @@
  * the cough counter and chart, then hides the trigger views and sets the empty state. Id 2 pushes
  * new chart data into both views. Any other id treats the argument as the trigger list, updates
  * the empty state and submits the list to the trigger adapter. Id 0 returns a Boolean and every
- * other branch returns Unit.
+ * other branch returns Unit. The rule that turns a custom day range into a chart scale is
+ * available on its own through chartPeriodFor, so it can be checked without any views.
  */
 package home;
 
@@ -56,6 +57,33 @@
         this.fragment = homeChartFragment;
     }
 
+    /*
+     * Picks the chart scale for a date range. Any type other than PeriodDays is returned as is.
+     * A custom day range is mapped to a standard chart scale by its inclusive length in days:
+     * 2 to 17 gives week, 18 to 364 month, 365 up to Integer.MAX_VALUE year, and anything else,
+     * such as a single day or a negative span, gives all. Example: endDate 10 days after
+     * startDate gives 10 + 1 = 11 days, so PeriodWeek.
+     */
+    public static PeriodType chartPeriodFor(PeriodType type, long startDate, long endDate) {
+        Checks.checkNotNullParameter(type, "type");
+        if (!(type instanceof PeriodDays)) {
+            return type;
+        }
+        // toDays drops partial days and the +1 counts both end days, so a range ending 23 hours
+        // after its start counts as 1 day and falls to PeriodAll.
+        long dateRangeDays = TimeUnit.MILLISECONDS.toDays(endDate - startDate) + 1;
+        if (2 <= dateRangeDays && dateRangeDays < 18) {
+            return PeriodWeek.INSTANCE;
+        }
+        if (18 <= dateRangeDays && dateRangeDays < 365) {
+            return PeriodMonth.INSTANCE;
+        }
+        if (365 <= dateRangeDays && dateRangeDays <= 2147483647L) {
+            return PeriodYear.INSTANCE;
+        }
+        return PeriodAll.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object event) {
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -83,56 +111,15 @@
                 HomeChartFragment homeChartFragment2 = this.fragment;
                 // Times the counter update with NanoClock so its duration can be logged below.
                 long jElapsedNanos = NanoClock.elapsedNanos();
-                CoughCounterView coughCounterView = (CoughCounterView) homeChartFragment2.findViewCached(R.id.coughCounterViewFragmentHomeChart);
-                if (coughCounterView != null) {
-                    PeriodType type = dateRangeData.dateRangeType;
-                    Checks.checkNotNullParameter(type, "type");
-                    // The counter's period and range are both assigned before computePeriodStart
-                    // and updateViews run.
-                    coughCounterView.period = type;
-                    coughCounterView.range = new TimeSpan(Long.valueOf(dateRangeData.startDate), Long.valueOf(dateRangeData.endDate));
-                    coughCounterView.periodStart = coughCounterView.computePeriodStart();
-                    coughCounterView.updateViews();
-                }
+                applyRangeToCounter(homeChartFragment2, dateRangeData);
                 long jElapsedSince = Duration2.elapsedSince(jElapsedNanos);
                 long jElapsedNanos2 = NanoClock.elapsedNanos();
-                CoughsChartView coughsChartView = (CoughsChartView) homeChartFragment2.findViewCached(R.id.chartViewFragmentHomeChart);
-                if (coughsChartView != null) {
-                    PeriodType type2 = dateRangeData.dateRangeType;
-                    Checks.checkNotNullParameter(type2, "type");
-                    // A custom day range is mapped to a standard chart scale by its inclusive
-                    // length in days: 2 to 17 gives week, 18 to 364 month, 365 up to
-                    // Integer.MAX_VALUE year, and anything else, such as a single day or a
-                    // negative span, gives all. Example: endDate 10 days after startDate gives 10
-                    // + 1 = 11 days, so PeriodWeek.
-                    if (type2 instanceof PeriodDays) {
-                        // toDays drops partial days and the +1 counts both end days, so a range
-                        // ending 23 hours after its start counts as 1 day and falls to PeriodAll.
-                        long dateRangeDays = TimeUnit.MILLISECONDS.toDays(dateRangeData.endDate - dateRangeData.startDate) + 1;
-                        if (2 <= dateRangeDays && dateRangeDays < 18) {
-                            type2 = PeriodWeek.INSTANCE;
-                        } else if (18 <= dateRangeDays && dateRangeDays < 365) {
-                            type2 = PeriodMonth.INSTANCE;
-                        } else if (365 <= dateRangeDays && dateRangeDays <= 2147483647L) {
-                            type2 = PeriodYear.INSTANCE;
-                        } else {
-                            type2 = PeriodAll.INSTANCE;
-                        }
-                    }
-                    coughsChartView.timeRange = type2;
-                    coughsChartView.startTime = dateRangeData.startDate;
-                    coughsChartView.endTime = dateRangeData.endDate;
-                    coughsChartView.refresh(true);
-                }
+                applyRangeToChart(homeChartFragment2, dateRangeData);
                 long jElapsedSince2 = Duration2.elapsedSince(jElapsedNanos2);
                 // Both durations go to logcat under FLOW_DEBUG_TAG: the counter time as
                 // setRangeTypeDuration and the chart time as setDateRangeDuration.
-                Log.d("FLOW_DEBUG_TAG", "HomeChartFragment dateRangeDataLiveData.observe setRangeTypeDuration duration = ".concat(DurationFormatter.format(jElapsedSince)).concat("ms "));
-                String strConcat = "HomeChartFragment dateRangeDataLiveData.observe setRangeTypeDuration duration = ".concat(DurationFormatter.format(jElapsedSince)).concat("ms ");
-                Checks.checkNotNullParameter(strConcat, "message");
-                Log.d("FLOW_DEBUG_TAG", "HomeChartFragment dateRangeDataLiveData.observe setDateRangeDuration duration = ".concat(DurationFormatter.format(jElapsedSince2)).concat("ms "));
-                String strConcat2 = "HomeChartFragment dateRangeDataLiveData.observe setDateRangeDuration duration = ".concat(DurationFormatter.format(jElapsedSince2)).concat("ms ");
-                Checks.checkNotNullParameter(strConcat2, "message");
+                logDuration("setRangeTypeDuration", jElapsedSince);
+                logDuration("setDateRangeDuration", jElapsedSince2);
                 Group group = (Group) homeChartFragment2.findViewCached(R.id.groupTriggerViews);
                 if (group != null) {
                     // Every range change hides the trigger views and sets the
@@ -175,4 +162,36 @@
         // Boolean.
         return unit;
     }
+
+    private static void applyRangeToCounter(HomeChartFragment homeChartFragment, DateRangeDataModel dateRangeData) {
+        CoughCounterView coughCounterView = (CoughCounterView) homeChartFragment.findViewCached(R.id.coughCounterViewFragmentHomeChart);
+        if (coughCounterView == null) {
+            return;
+        }
+        PeriodType type = dateRangeData.dateRangeType;
+        Checks.checkNotNullParameter(type, "type");
+        // The counter's period and range are both assigned before computePeriodStart and
+        // updateViews run.
+        coughCounterView.period = type;
+        coughCounterView.range = new TimeSpan(Long.valueOf(dateRangeData.startDate), Long.valueOf(dateRangeData.endDate));
+        coughCounterView.periodStart = coughCounterView.computePeriodStart();
+        coughCounterView.updateViews();
+    }
+
+    private static void applyRangeToChart(HomeChartFragment homeChartFragment, DateRangeDataModel dateRangeData) {
+        CoughsChartView coughsChartView = (CoughsChartView) homeChartFragment.findViewCached(R.id.chartViewFragmentHomeChart);
+        if (coughsChartView == null) {
+            return;
+        }
+        coughsChartView.timeRange = chartPeriodFor(dateRangeData.dateRangeType, dateRangeData.startDate, dateRangeData.endDate);
+        coughsChartView.startTime = dateRangeData.startDate;
+        coughsChartView.endTime = dateRangeData.endDate;
+        coughsChartView.refresh(true);
+    }
+
+    private static void logDuration(String step, long elapsed) {
+        String message = "HomeChartFragment dateRangeDataLiveData.observe ".concat(step).concat(" duration = ").concat(DurationFormatter.format(elapsed)).concat("ms ");
+        Log.d("FLOW_DEBUG_TAG", message);
+        Checks.checkNotNullParameter(message, "message");
+    }
 }
